When a second connect call is made on the same Wi-Fi connector before the first has finished, the first attempt's timeout tears down the state listening of the second, so the second can end as a timeout even though the device joined the network. A caller can also be told of success several times, or of a password error after success, and starting or releasing with a different context can throw. Each attempt should report exactly one result, stop listening once it has one, and never disturb a newer attempt. A replaced attempt should still get its timeout at its own deadline.

The connector keeps a single stateReceiver field, and every attempt on an instance shares it. The rest of an attempt is not shared: connect creates a fresh Handler, a fresh timeout and a fresh wrapped callback each time. So an attempt has a life of its own, but the one thing that decides success or a password error is common property. WifiConnectorCompat keeps one WifiConnectorImplHideApi in its mConnector field, which means two quick connect calls through it probably meet on the same instance.

The damage comes from the failure path of wrapCallback. It removes its own timeout, calls release unconditionally, and then tells the caller. release unregisters whatever receiver the field holds at that moment, without asking whose it is. When registerStateReceiver has already replaced the first receiver with a second one, the first attempt's timeout is still pending on its own Handler, and when it fires it takes the second attempt's receiver with it.

Take a configured delay of 30 seconds as an example. Attempt one asks for "Home" at second 0 and attempt two asks for "Office" at second 20. At second 30 the first Runnable runs, the first wrapper calls release, and the receiver for "Office" is unregistered. If "Office" connects at second 35, nobody hears the broadcast, and at second 50 the second caller is given ERROR_TIMEOUT while the device sits on the requested network. With the new code the first wrapper sees that the field holds a receiver belonging to another callback, skips release, and reports its own ERROR_TIMEOUT at second 30. The second receiver is still there at second 35 and the second caller gets onSuccess.

The success path has a separate fault of the same family. It removes the timeout and calls callback.onSuccess, but leaves the receiver registered and keeps no memory of having answered. A later NETWORK_STATE_CHANGED broadcast reporting CONNECTED for the same SSID calls onSuccess again. Worse, a later supplicant broadcast with ERROR_AUTHENTICATING, perhaps from some unrelated network, reaches onFailure and the caller hears ERROR_PASSWORD_ERROR about an attempt that already succeeded. For a sequence of CONNECTED, CONNECTED and authentication error the caller sees success, success, failure today; it should see one success.

I therefore give the wrapper a settled flag and let only the first result through. An AtomicBoolean is the right tool rather than a plain boolean: the receiver and the timeout run on the main thread, but connectNetworkId runs on whatever thread called connect, and WifiConnectorImplV16 overrides that method with the same callback parameter, so results can probably arrive from there too. compareAndSet settles such a race without a lock. It does not make stateReceiver itself thread safe, and I do not claim that it does.

Once settled, there is no reason to keep listening, so success now unregisters the receiver as well. I call unregisterStateReceiver there directly and keep release for failure only. The existing comment on release says that a subclass override changes what a failed attempt cleans up, and I do not want success suddenly to run that hook. A caller who releases after success finds the field null, and unregisterStateReceiver already returns at once in that case.

To decide whose receiver is in the field, the receiver has to know its attempt. I replace the anonymous BroadcastReceiver with a private inner class, AttemptStateReceiver, that holds the configuration, the callback and the context it is registered with. The wrapper then asks isSuperseded(this), which is true only when the registered receiver belongs to a different callback. A null field counts as not superseded, so a failure after the receiver has already gone still reaches release exactly as it does now. The field stays a public BroadcastReceiver, since a subclass may read or even set it, and a foreign receiver simply never counts as a newer attempt.

The stored context fixes another consequence of overlapping. Android ties a dynamic registration to the context that made it, and unregisterReceiver from another context throws IllegalArgumentException. Today registerStateReceiver passes the new attempt's context when it drops the old receiver, so a first connect from one activity and a second from another throws in the middle of connect. With the new lines unregisterStateReceiver uses the context remembered by the receiver. The null check on the parameter stays, so a null context still means nothing happens. Holding the context costs little extra, because the registration itself keeps it alive for the same period.

I considered giving every attempt its own live receiver and letting them coexist. The supplicant error extra does not say which attempt it concerns, so a wrong password for "Office" would also fail the pending "Home" attempt. The existing rule that a newer receiver replaces the older one is sounder, and I keep it. I also considered one Handler per connector, cancelling the old timeout when a new attempt starts, but then the first caller would never hear anything at all.

Failing the replaced attempt immediately would be friendlier, but it needs a reason that says so, and none of the reasons used in these lines does: ERROR_TIMEOUT before the deadline would be false, and ERROR_PASSWORD_ERROR plainly wrong. So a replaced attempt keeps its current outcome, ERROR_TIMEOUT at its own deadline, and the only difference is that it leaves the newer one alone. Likewise, an explicit release while an attempt is pending stops the listening but not the timer, so that caller still gets its timeout as before.

The receiver's decisions must not shift while the code moves. The two accepted actions are the same, the initial sticky broadcast is still excluded from the authentication check, and success still needs a CONNECTED NetworkInfo, a COMPLETED supplicant and an SSID equal to config.SSID. An empty requested BSSID accepts any access point and a given one must match; a mismatch still leaves the attempt waiting. The inner test for DISCONNECTED sits inside a branch entered only when the state is CONNECTED, so its trace and return can never run, and I leave it out of the new class.

Order inside the wrapper matters too. The receiver is given up before the caller's callback runs, on both paths. A caller may start the next connect from within onSuccess or onFailure, and if the cleanup came afterwards it would have to distinguish that new receiver again. Unregistering from within onReceive is allowed, and it is what the password failure already does through release.

Several comments become false and need correcting with the code: the file header, which says only that overlapping attempts replace each other's receiver, the note on stateReceiver, the note on release, the one on the timeout, and above all the wrapCallback comment, which promises that the receiver stays registered after success. I also say in the class comment that the result is reported once.

Tests should drive two overlapping attempts: let the first deadline pass, deliver a CONNECTED broadcast for the second, and check that the first caller gets one ERROR_TIMEOUT and the second one onSuccess. Another should send two CONNECTED broadcasts and then an authentication error and expect a single onSuccess with stateReceiver null. A third should start the second attempt with a different context and check that unregisterReceiver goes to the first one. A plain failure should still reach release once, and a mismatched BSSID should still produce no result until the deadline.

@@ -2,10 +2,11 @@
  * Joins a Wi-Fi network by replacing any matching saved configuration with the requested one and
  * then asking the platform to connect to the new network id. connect removes a saved match, adds
  * the configuration, posts a timeout on a main-looper Handler, registers the state receiver and
- * only then starts the connection. Every outcome goes through the callback from wrapCallback,
- * which cancels the timeout on success or failure and, on failure, calls release. The
- * stateReceiver field holds at most one receiver, shared by register, unregister and release, so
- * overlapping attempts on one instance replace each other's receiver.
+ * only then starts the connection. Every later outcome goes through the callback from
+ * wrapCallback, which passes on the first result only, cancels the timeout and gives up the
+ * receiver. The stateReceiver field holds at most one receiver, so a newer attempt on the same
+ * instance replaces the receiver of an older one. Each receiver knows its attempt, and an attempt
+ * that was replaced still ends with its own timeout but leaves the newer receiver alone.
  */
 package com.alibaba.android.dingtalk.common.device.network.wifi.sdk.compat;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ColorStateListLoader;
 import unnamed.StringConcat;
@@ -42,7 +44,7 @@
 /**
  * Adds the configuration through WifiManager and then calls WifiManager's hidden connect(int,
  * ActionListener) by reflection. The result comes from NETWORK_STATE_CHANGED and
- * SUPPLICANT_STATE_CHANGED broadcasts or from a timeout.
+ * SUPPLICANT_STATE_CHANGED broadcasts or from a timeout, and is reported once per attempt.
  */
 public class WifiConnectorImplHideApi extends WifiConnector {
 
@@ -54,8 +56,8 @@
     public static final String TAG = "WifiConnectorImplHideApi";
 
     /**
-     * The receiver of the current attempt, or null when none is registered; only
-     * registerStateReceiver sets it and only unregisterStateReceiver clears it.
+     * The receiver of the newest attempt, or null when none is registered or that attempt has its
+     * result; only registerStateReceiver sets it and only unregisterStateReceiver clears it.
      */
     public BroadcastReceiver stateReceiver;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Only unregisters the state receiver; the failure path of wrapCallback also reaches this
-     * method, so a subclass override changes what a failed attempt cleans up.
+     * Only unregisters the state receiver; a pending timeout still fires. The failure path of
+     * wrapCallback also reaches this method unless a newer attempt owns the receiver, so a
+     * subclass override changes what a failed attempt cleans up.
      */
     @Override
     public void release(Context context) {
@@ -113,7 +116,8 @@
 
         WifiConnectCallback wrappedCallback = wrapCallback(context, handler, callback);
         // Fails with ERROR_TIMEOUT after the configured delay unless the wrapper removed it first
-        // on success or failure.
+        // on success or failure. An attempt replaced by a newer one has no receiver any more and
+        // ends here, without touching the newer attempt.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,15 +156,26 @@
     }
 
     /**
-     * Decorates the caller's callback: both paths remove the pending timeout, since a posted
-     * Runnable is queued with what 0 and removeMessages(0) drops it, and only failure releases
-     * listeners. After success the receiver stays registered until release is called.
+     * Decorates the caller's callback so that only the first result is passed on. Both paths
+     * remove the pending timeout, since a posted Runnable is queued with what 0 and
+     * removeMessages(0) drops it, and both give up the state receiver unless it belongs to a newer
+     * attempt: success unregisters it, failure goes through release.
      */
     public WifiConnectCallback wrapCallback(final Context context, final Handler handler, final WifiConnectCallback callback) {
         return new WifiConnectCallback() {
+            // Atomic because connectNetworkId reports on the thread that called connect, while the
+            // receiver and the timeout report on the main thread.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.removeMessages(0);
+                if (!isSuperseded(this)) {
+                    unregisterStateReceiver(context);
+                }
                 callback.onSuccess();
                 TraceUtils.trace2(TAG, "connect successful");
 
@@ -168,12 +183,26 @@
 
             @Override
             public void onFailure(WifiErrorEnum reason) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.removeMessages(0);
-                release(context);
+                if (!isSuperseded(this)) {
+                    release(context);
+                }
                 TraceUtils.trace2(TAG, "connect failed:" + reason);
                 callback.onFailure(reason);
             }
         };
+    }
+
+    /**
+     * True when the registered receiver reports to another attempt than the given one. With no
+     * receiver registered nothing has taken over, so the result is false.
+     */
+    private boolean isSuperseded(WifiConnectCallback attemptCallback) {
+        return stateReceiver instanceof AttemptStateReceiver
+                && ((AttemptStateReceiver) stateReceiver).callback != attemptCallback;
     }
 
     /**
@@ -224,52 +253,7 @@
         if (stateReceiver != null) {
             unregisterStateReceiver(context);
         }
-        stateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
-                        || WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    // -1 is the default when the extra is absent. An authentication error ends the
-                    // attempt with a password error; the sticky supplicant broadcast replayed on
-                    // registration belongs to an earlier attempt, so its error is ignored.
-                    if (!isInitialStickyBroadcast()
-                            && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
-                        callback.onFailure(WifiErrorEnum.ERROR_PASSWORD_ERROR);
-                        return;
-                    }
-
-                    // A broadcast without this extra gives null and is skipped, so success is
-                    // decided only from broadcasts reporting a CONNECTED network.
-                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                            TraceUtils.trace2(TAG, "wifi disconnected");
-                            return;
-                        }
-                        // The broadcast alone does not say which network connected, so the current
-                        // connection is checked: the supplicant must be COMPLETED and its SSID
-                        // must equal config.SSID exactly, quotes included.
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED &&
-                                TextUtils.equals(wifiInfo.getSSID(), config.SSID)
-                        ) {
-                            TraceUtils.trace2(TAG, "connected wifi info: SSID:" + wifiInfo.getSSID() + ",BSSID:" + wifiInfo.getBSSID());
-                            // With no BSSID requested any access point of that SSID counts;
-                            // otherwise the BSSIDs must match, and a mismatch leaves the attempt
-                            // waiting for a later broadcast or the timeout.
-                            if (TextUtils.isEmpty(config.BSSID)) {
-                                //如果设置的顺手wifi的BSSID为空，连接成功就认为是移动成功
-                                callback.onSuccess();
-                            } else if (TextUtils.equals(config.BSSID, wifiInfo.getBSSID())) {
-                                //都连接成功了，而且设置的BSSID不为空，就需要校验下
-                                callback.onSuccess();
-                            }
-                        }
-
-                    }
-                }
-            }
-        };
+        stateReceiver = new AttemptStateReceiver(context, config, callback);
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registered without a Handler, so onReceive runs on the main thread, the same thread as
@@ -285,8 +269,69 @@
         if (context == null || stateReceiver == null) {
             return;
         }
-        context.unregisterReceiver(stateReceiver);
+        // A receiver can only be unregistered from the context it was registered with, which may
+        // differ from the one passed here when attempts overlap.
+        Context registeredContext = context;
+        if (stateReceiver instanceof AttemptStateReceiver) {
+            registeredContext = ((AttemptStateReceiver) stateReceiver).registeredContext;
+        }
+        registeredContext.unregisterReceiver(stateReceiver);
         stateReceiver = null;
     }
 
+    /**
+     * Listens on behalf of one attempt and reports to that attempt's callback. It also keeps the
+     * context it is registered with, so that it can be unregistered from there.
+     */
+    private final class AttemptStateReceiver extends BroadcastReceiver {
+
+        private final Context registeredContext;
+        private final WifiConfiguration config;
+        private final WifiConnectCallback callback;
+
+        AttemptStateReceiver(Context registeredContext, WifiConfiguration config, WifiConnectCallback callback) {
+            this.registeredContext = registeredContext;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && !WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // -1 is the default when the extra is absent. The sticky supplicant broadcast replayed
+            // on registration belongs to an earlier attempt, so its error is ignored.
+            if (!isInitialStickyBroadcast()
+                    && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                callback.onFailure(WifiErrorEnum.ERROR_PASSWORD_ERROR);
+                return;
+            }
+            // A broadcast without this extra gives null and is skipped, so success is decided only
+            // from broadcasts reporting a CONNECTED network.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                    && isRequestedNetworkConnected()) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * The broadcast alone does not say which network connected, so the current connection is
+         * checked: the supplicant must be COMPLETED and the SSID must equal config.SSID exactly,
+         * quotes included. A BSSID mismatch leaves the attempt waiting.
+         */
+        private boolean isRequestedNetworkConnected() {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED
+                    || !TextUtils.equals(wifiInfo.getSSID(), config.SSID)) {
+                return false;
+            }
+            TraceUtils.trace2(TAG, "connected wifi info: SSID:" + wifiInfo.getSSID() + ",BSSID:" + wifiInfo.getBSSID());
+            //BSSID为空时，连接成功即可；不为空时，需要校验BSSID
+            return TextUtils.isEmpty(config.BSSID) || TextUtils.equals(config.BSSID, wifiInfo.getBSSID());
+        }
+    }
+
 }
